The vehicle selection tests never follow an order through being only partly taken. Running out of vehicles is checked with an order that needs a single one, so an order for two that closes after its first vehicle, or never closes at all, would go unnoticed. The refused carrier is also judged by the toast alone, without asking the server. Please cover two carriers sharing an order for two vehicles, with the pending count dropping in between and a third carrier turned away, and confirm that a refused carrier holds no vehicle order. Keep every existing check.

The selection checks work on an order created with a last argument of 1. One carrier takes it, and then a second carrier opens the selection screen with the same intent, picks everything, ticks the contract, submits and waits for the toast 货单已不可抢. That covers the step from one wanted vehicle to none. It says nothing about an order that has been taken once and still wants another vehicle.

That middle state is where counting mistakes show. Suppose the server closes an order as soon as any carrier takes it. With an order for 1, the present sequence still passes, because the first taking succeeds and the next one is refused exactly as expected. With an order for 2, the same mistake turns away a carrier who should have been accepted, and none of these checks would notice.

The opposite mistake is hidden too. If orders for one vehicle are closed properly but larger ones never are, the present refusal check still gets its toast. Only an order for two that is taken twice and then tried a third time can tell these cases apart. So I want one test that goes through all three attempts on a single order, with a different carrier each time.

The refusal check has a second gap. It polls for the toast and then moves on to the detail screen. A server that answered 货单已不可抢 but stored a vehicle order anyway would pass. The unticked-contract check a little earlier already asks the right question: it calls carrier/vehicle_order_list_carrier.do with the carrier's token and expects the message 货单不存在. The same question fits the refused carrier, whose variable is already there as `other`.

I need that server question in four places, so it becomes a small helper, `assertNotTakenBy`, taking the carrier and the order. It contains the existing assertion unchanged. I keep `settle()` and the `assertNull(nextStarted())` check out of it, since they belong to the unticked case, where the point is that submitting sends nothing. After a refusal a request has certainly been answered, because the toast has arrived.

The new test submits three times, and the existing ones already repeat the same tick-and-submit pair. I put that pair in `agreeAndSubmit`, and the steps of waiting for the single row, tapping it and checking 共选1辆车 in `pickOnlyVehicle`. The first test then calls both in the order it has now, so the row count and the counter are still asserted there, and each new attempt gets those checks as well.

I considered folding the wait for the next screen into the submit helper, but a refused submit has to wait for a toast instead. Leaving `awaitStarted()` with the caller keeps the helper usable for both outcomes. The first test also needs the intent it returns, because it goes on to check that the home screen is the one started.

Another option is to raise the order in the existing selection test from 1 to 2 and add a carrier in the middle. That would replace the single-vehicle boundary rather than add to it, and that test already does a lot. A separate test keeps the case of exactly one vehicle as it is, and a failure in the shared order then points at the sharing by its own name.

In the new test the first carrier opens the selection screen directly, through a `selection` helper that puts the order id under id and the shipper id under consignor_id. These are the two extras the existing intent is built with, so the existing test can use the helper too without any change in what the screen receives. The third carrier uses the same helper.

The second carrier goes through the detail screen on purpose. With 2 wanted and one taken, the grab button should read 抢单 (待抢1). The test waits for that text, since the screen probably loads the order asynchronously, then taps the button and continues in the screen it opens. This ties the count shown to the carrier to what the server accepts next, which a direct open of the selection screen would miss.

Just before that, the test asserts that the second carrier has no vehicle order yet, so the later transport_status of 1 is clearly the result of its own submit and not something carried over from the first carrier. Followed through, the values are: 2 wanted, the first carrier gets status 1, the button shows 1 pending, the second carrier gets status 1, and the third carrier sees 货单已不可抢 and has 货单不存在 on the server.

At the end I read both successful vehicle orders again and expect status 1 for each. A refusal must not disturb what the earlier carriers hold, and this costs only two more calls. One thing I rely on is that `carrier` also signs the new carrier in on the device. The existing refusal case probably depends on the same behaviour, as it creates a carrier and opens the screen straight afterwards without passing it in.

The comment at the top describes what the second test covers, so it should also mention the third. No production behaviour changes here; what changes is which mistakes these tests catch. If the pending count turns out to be updated later than the taking itself, the wait on the button text gives it some room, and if it is never updated the test should fail, since a carrier would be shown a wrong number.

@@ -5,7 +5,8 @@
  * vehicles, plus a carrier that has vehicles. The server side is checked through vehicleOrder and
  * the API. The second test also covers select-all, search clearing the selection, the contract
  * link carrying the token, an unticked contract, a second carrier finding no vehicle left, and the
- * detail screen opened in its type-1 mode.
+ * detail screen opened in its type-1 mode. The third test has two carriers share an order for two
+ * vehicles: the pending count drops after the first, and a third carrier is refused.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
@@ -33,6 +34,30 @@
         return new Intent().putExtra("id", order);
     }
 
+    private static Intent selection(Shipper s, String order) {
+        // The selection screen also needs the shipper id, in the "consignor_id" extra.
+        return new Intent().putExtra("id", order).putExtra("consignor_id", s.c);
+    }
+
+    /** Waits for the carrier's single vehicle and picks it by tapping its row. */
+    private void pickOnlyVehicle(SelectVehicleActivity v) {
+        waitFor(() -> rows(v.getWindow().getDecorView()).size() == 1);
+        click(row(v.getWindow().getDecorView(), 0));
+        // Tapping a row toggles its selection, and the counter follows.
+        assertEquals("共选1辆车", text(v, R.id.tv_select_num));
+    }
+
+    /** Ticks the transport contract and submits; the caller waits for the outcome. */
+    private void agreeAndSubmit(SelectVehicleActivity v) {
+        ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
+        click(v.findViewById(R.id.tv_submit));
+    }
+
+    /** Checks that the server has no vehicle order of this carrier for the order. */
+    private void assertNotTakenBy(Carrier c, String order) {
+        assertEquals("货单不存在", api(c.t, "carrier/vehicle_order_list_carrier.do", "consignor_order_id", order).get("msg").getAsString());
+    }
+
     @Test
     public void theCarrierTakesAnOrderWithItsVehicle() {
         Shipper s = shipper();
@@ -53,12 +78,8 @@
         // The grab button passes the shipper id on, which the selection screen needs when
         // submitting.
         assertEquals(s.c, v.getIntent().getStringExtra("consignor_id"));
-        waitFor(() -> rows(v.getWindow().getDecorView()).size() == 1);
-        click(row(v.getWindow().getDecorView(), 0));
-        // Tapping a row toggles its selection, and the counter follows.
-        assertEquals("共选1辆车", text(v, R.id.tv_select_num));
-        ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
-        click(v.findViewById(R.id.tv_submit));
+        pickOnlyVehicle(v);
+        agreeAndSubmit(v);
         // After a successful submit, home is restarted on tab 2 with NEW_TASK and CLEAR_TASK, so
         // back does not return to the selection screen.
         Intent home = awaitStarted();
@@ -75,7 +96,7 @@
         String order = order(s.t, s.c, FROM, TO, 1);
         Carrier c = carrier(5);
         // The intent carries the same two extras the detail screen would pass.
-        Intent intent = new Intent().putExtra("id", order).putExtra("consignor_id", s.c);
+        Intent intent = selection(s, order);
         SelectVehicleActivity v = open(SelectVehicleActivity.class, intent);
         waitFor(() -> rows(v.getWindow().getDecorView()).size() == 1);
         // With no vehicle selected, submitting only raises a toast.
@@ -113,9 +134,8 @@
         // no vehicle order, so nothing was sent.
         settle();
         assertNull(nextStarted());
-        assertEquals("货单不存在", api(c.t, "carrier/vehicle_order_list_carrier.do", "consignor_order_id", order).get("msg").getAsString());
-        ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
-        click(v.findViewById(R.id.tv_submit));
+        assertNotTakenBy(c, order);
+        agreeAndSubmit(v);
         awaitStarted();
         assertEquals(1, vehicleOrder(c, order).get("transport_status").getAsInt());
 
@@ -124,10 +144,10 @@
         SelectVehicleActivity late = open(SelectVehicleActivity.class, intent);
         waitFor(() -> rows(late.getWindow().getDecorView()).size() == 1);
         click(late.findViewById(R.id.tv_select));
-        ((CheckBox) late.findViewById(R.id.checkbox)).setChecked(true);
-        click(late.findViewById(R.id.tv_submit));
+        agreeAndSubmit(late);
         // The refusal comes from the server, so the toast is polled for.
         waitFor(() -> "货单已不可抢".equals(latestToast()));
+        assertNotTakenBy(other, order);
 
         // Opened with type 1 for an order that can no longer be taken, the detail screen hides its
         // buttons and reports that the order does not exist.
@@ -135,4 +155,39 @@
         assertEquals(android.view.View.GONE, gone.findViewById(R.id.ll_btn).getVisibility());
         waitFor(() -> "货单不存在".equals(latestToast()));
     }
+
+    @Test
+    public void twoCarriersShareAnOrderForTwoVehicles() {
+        Shipper s = shipper();
+        String order = order(s.t, s.c, FROM, TO, 2);
+        Carrier first = carrier(5);
+        SelectVehicleActivity v = open(SelectVehicleActivity.class, selection(s, order));
+        pickOnlyVehicle(v);
+        agreeAndSubmit(v);
+        awaitStarted();
+        assertEquals(1, vehicleOrder(first, order).get("transport_status").getAsInt());
+
+        // one vehicle is still wanted: the next carrier sees the lower count and can grab
+        Carrier second = carrier(4);
+        assertNotTakenBy(second, order);
+        CarrierConsignorOrderDetailActivity d = open(CarrierConsignorOrderDetailActivity.class, detail(order));
+        waitFor(() -> text(d, R.id.tv_grabbing).equals("抢单 (待抢1)"));
+        click(d.findViewById(R.id.tv_grabbing));
+        SelectVehicleActivity next = openNext(SelectVehicleActivity.class);
+        pickOnlyVehicle(next);
+        agreeAndSubmit(next);
+        awaitStarted();
+        assertEquals(1, vehicleOrder(second, order).get("transport_status").getAsInt());
+
+        // that was the last vehicle, so a third carrier is refused
+        Carrier third = carrier(5);
+        SelectVehicleActivity late = open(SelectVehicleActivity.class, selection(s, order));
+        pickOnlyVehicle(late);
+        agreeAndSubmit(late);
+        waitFor(() -> "货单已不可抢".equals(latestToast()));
+        assertNotTakenBy(third, order);
+        // The refusal leaves the two earlier vehicle orders as they were.
+        assertEquals(1, vehicleOrder(first, order).get("transport_status").getAsInt());
+        assertEquals(1, vehicleOrder(second, order).get("transport_status").getAsInt());
+    }
 }
